Today any single enemy agent that steps onto an owned node takes it at once, on its first visit, even when the owner has agents standing there. The new owner also keeps all the production the old owner had stored towards its next agent. Capturing should instead be a siege. Enemy visits build pressure, the owner's visits wear it down, and pressure nobody keeps up fades. The node changes hands only when enough pressure has built up, and its stored production is lost when it does. Unowned nodes should still be claimed on the first visit. The view needs a way to show how far a siege has progressed.

Right now visit does three things. It bumps agent.visits. It sets this.owner to agent.token whenever the two differ. Then, from the tenth visit on, it lets tryEnter gate a call to pick. So ownership is decided purely by whoever visited last. Two teams with agents on the same node would flip the owner back and forth within a single turn. At reset only the tally of whoever happens to hold the node feeds update. The value field, which is the production accumulated towards the next agent, is never touched on a change of owner. Whatever the old team built up is simply inherited, and the next ChargeNode or GrowthNode update spends it on agents for the new team.

That makes nodes cheap to steal and pointless to defend. I want a small amount of state on the node itself. One field holds the pressure built up so far. Another holds the team building it. With those, ownership changes only once the pressure reaches a fixed hold. I keep the pressure as damage that grows from zero rather than as the owner's strength counting down. Levels assign owner directly through the public field, and an owner set that way must not start at zero strength, which would fall to the first enemy visit. A siege field that defaults to 0.0 and a challenger that defaults to null give exactly the "nobody is attacking" state for every node a level sets up.

The numbers come from what the file already uses. The hold is 20.0. A warrior's visit weighs 2.0 and a worker's 1.0, decided by a protected pressure method through the same isWarrior and isWorker calls pick already makes, so subclasses can tune it. Anything that is neither weighs nothing. press and defend both return early on a non-positive amount, so such an agent never becomes a challenger. With these values a lone enemy warrior reaches exactly 20 on its tenth visit. That is the same visit at which it first gets past the visits < 10 check, and the ownership handling runs before that check. So the capture is settled first, and tryEnter and pick then see the new owner.

Here is a worked case. A node is owned by blue with value 50 and a single red warrior is standing on it. Under the present lines the first visit sets owner to red, value stays 50, and the next reset runs update with red's tally against those 50 points. Under the new lines the first visit leaves blue as owner with siege 2 and challenger red. Visits two to nine raise it to 18. The tenth brings it to 20, which meets the hold. capture then sets owner to red, clears challenger and siege, and sets value to 0.0, so red starts producing from nothing.

The owner's visits go through defend. It does nothing when nobody is besieging. Otherwise it subtracts the visitor's pressure and ends the siege once it falls to zero or below. Suppose one red warrior and one blue worker each visit once a round. Red adds 2 and blue removes 1, so the siege climbs by about one a round. The capture then comes on the nineteenth round rather than the first, whichever agent visits first in the round.

A third team complicates this, because the node has only one challenger slot. I resolve it in press. A non-owner whose token differs from the current challenger first wears the standing siege down by its pressure. Only when that reaches zero does it take over the slot, carrying any excess as its own starting pressure. Siege 5 held by red and a green warrior visit leaves red at 3. A siege of 2 and a green warrior leaves green as challenger at 0. This keeps one number meaningful instead of tracking a siege per team.

Pressure that nobody maintains should not sit there forever. reset already copies warriors and workers into lastWarriors and lastWorkers before update reads them. After that loop I call a new ease step. It looks up the challenger's tally, and if that tally shows no warrior and no worker for the last turn, it removes 1.0 and drops the challenger at zero. A warrior that reaches 6 and walks away leaves a siege that is gone about six turns later. This relies on agents of every team being counted on the node they stand on, the counterpart of the agent.unclaim call pick makes when an agent leaves. That is probably how the counts work and still has to be checked against Agent.

ease must not use tallyFor, because tallyFor appends a zero-limit record for any team it is asked about. Merely checking on a challenger would then add entries to records that the view and score code later iterate. So I split the identity search out into a findTally that returns null when there is no record. tallyFor then becomes that search plus the existing create-and-append fallback. Its behaviour for every caller, the view summing lastWarriors and the tests writing workerLimit through ownTally, is unchanged. Its comment gains a note that findTally reads without adding a record.

Defending should be something agents actually do. pick today lets a warrior leave as soon as some neighbour outscores staying by two. I add one rule at its top. A warrior whose token is the owner's stays put while a challenger is set, and keeps retrying each later visit, as the existing comment says visits count past ten. I deliberately do not give attackers the same rule. If both sides' warriors were pinned, two evenly matched warriors would cancel at plus and minus 2 forever. I also leave workers and the edge scoring untouched, so closed steps and the delay rule behave as before.

Unowned nodes keep today's behaviour. When owner is null the visit takes the node outright and clears any leftover siege state. That covers every level that starts nodes empty and relies on the first arrival claiming them. value is not zeroed there, since nothing was captured from anyone. isContested also stays as it is, since a node under siege still belongs to its owner, and Worker's check keeps meaning what it means now.

For the view I add read-only accessors: whether a node is besieged, by which team, and the siege as a share of the hold, from 0 to 1. The field holding the pressure is public like value and capacity, and the challenger stays package-private like the other bookkeeping. The header comment and visit's javadoc both describe ownership passing to the visitor, so both are rewritten. reset's javadoc gains a sentence about easing.

Capacity, weight and rate are untouched, so the castle test that expects value to grow by 35.0 per turn still holds. That node is never besieged, and capture is the only new code that writes value.

Tests should pin down several things. A lone enemy warrior takes an owned node on its tenth visit, not its ninth. Capture sets value to exactly zero. An unowned node goes to the first visitor and keeps its value. An owner's visit lowers the siege and ends it at zero. A rival challenger wears down the standing siege before replacing it. A turn with no challenger counted lowers the siege by one, and ease does not grow records. An owner's warrior does not leave a besieged node through pick.

@@ -2,7 +2,10 @@
  * Base for the map nodes that agents travel between. Each turn World calls reset, which moves this
  * turn's per-team counts into the last-turn fields and lets the owning team's update add
  * production, which may queue new agents through the enlist methods. An agent standing here calls
- * visit, which hands the node to the agent's team. From its tenth visit, tryEnter lets at most one
+ * visit. An unowned node goes straight to the visitor's team; an owned one is taken only by a
+ * siege: enemy visits build pressure, the owner's visits wear it down, and pressure nobody keeps up
+ * for a turn eases. When the pressure reaches the hold the node changes hands and loses its stored
+ * production. From its tenth visit, tryEnter lets at most one
  * warrior and one worker per turn run pick, which scores the neighbouring steps and moves the
  * agent onto the best free one.
  */
@@ -20,6 +23,24 @@
     public Token owner;
 
     public double capacity = 100.0D;
+
+    /**
+     * Pressure a challenging team must build up on an owned node before it changes hands.
+     */
+    static final double SIEGE_HOLD = 20.0D;
+
+    // pressure added by one visit of an enemy agent, or removed by one visit of the owner's
+    static final double WARRIOR_PRESSURE = 2.0D;
+    static final double WORKER_PRESSURE = 1.0D;
+
+    // pressure lost in a turn in which the challenger had no agent counted here
+    static final double SIEGE_DECAY = 1.0D;
+
+    // pressure built up so far by the challenger, from 0 up to SIEGE_HOLD
+    public double siege;
+
+    // the team besieging this node, or null when nobody is
+    Token challenger;
 
     public List<NodeTally> records = new LinkedList();
 
@@ -135,15 +156,23 @@
     }
 
     /**
-     * the node goes to the visiting agent's team; after ten visits
-     * the agent may pick a path onward
+     * an unowned node goes to the visiting agent's team at once, an owned one only changes
+     * hands through a siege; after ten visits the agent may pick a path onward
      */
     @Override
     void visit(Agent agent) {
         agent.visits ++;
 
-        if (this.owner != agent.token) {
+        if (this.owner == null) {
+            // Nobody holds the node, so there is nothing to besiege.
             this.owner = agent.token;
+            this.challenger = null;
+            this.siege = 0.0D;
+        } else if (this.owner == agent.token) {
+            defend(pressure(agent));
+        } else {
+            // A capture on this visit is settled before the agent may pick a way on below.
+            press(agent.token, pressure(agent));
         }
         // Visits keep counting past ten, so every later visit retries leaving.
         if (agent.visits < 10) {
@@ -156,6 +185,71 @@
         }
     }
 
+    /**
+     * How much one visit by the agent adds to a siege, or takes off it when the agent belongs
+     * to the owner.
+     */
+    protected double pressure(Agent agent)
+    {
+        if (agent.isWarrior()) {
+            return WARRIOR_PRESSURE;
+        }
+        if (agent.isWorker()) {
+            return WORKER_PRESSURE;
+        }
+        return 0.0D;
+    }
+
+    /**
+     * an enemy visit; a rival of the current challenger first has to wear down the standing
+     * siege before building its own
+     */
+    void press(Token token, double amount)
+    {
+        if (amount <= 0.0D) {
+            return;
+        }
+        if (this.challenger != null && this.challenger != token) {
+            this.siege -= amount;
+            if (this.siege > 0.0D) {
+                return;
+            }
+            amount = -this.siege;
+            this.siege = 0.0D;
+        }
+        this.challenger = token;
+        this.siege += amount;
+        if (this.siege >= SIEGE_HOLD) {
+            capture(token);
+        }
+    }
+
+    /**
+     * an owner's visit wears the siege down and ends it at zero
+     */
+    void defend(double amount)
+    {
+        if (this.challenger == null || amount <= 0.0D) {
+            return;
+        }
+        this.siege -= amount;
+        if (this.siege <= 0.0D) {
+            this.siege = 0.0D;
+            this.challenger = null;
+        }
+    }
+
+    /**
+     * hand the node to the besieging team; production stored for the old owner is lost
+     */
+    void capture(Token token)
+    {
+        this.owner = token;
+        this.challenger = null;
+        this.siege = 0.0D;
+        this.value = 0.0D;
+    }
+
     @Override
     public boolean isEndpoint() {
         return true;
@@ -168,15 +262,25 @@
     }
    
 
-    public NodeTally tallyFor(Token token)
-    {
-        // Searches by token identity; a missing tally is created and appended with zero limits, so
-        // merely reading counts for a team adds a record.
+    NodeTally findTally(Token token)
+    {
+        // Searches by token identity and returns null when the team has no record yet.
         for (NodeTally nodeCount : records) {
             if (nodeCount.token == token) {
                 return nodeCount;
             }
         }
+        return null;
+    }
+
+    public NodeTally tallyFor(Token token)
+    {
+        // Searches by token identity; a missing tally is created and appended with zero limits, so
+        // merely reading counts for a team adds a record. findTally reads without adding one.
+        NodeTally found = findTally(token);
+        if (found != null) {
+            return found;
+        }
         NodeTally t = new NodeTally(token);
         this.records.add(t);
         return t;
@@ -185,7 +289,8 @@
   
     /**
      * Runs once per turn after the agents tick: counts are copied to the last-turn fields and
-     * zeroed before update reads lastWorkers, and clearing the flags reopens tryEnter.
+     * zeroed before update reads lastWorkers, and clearing the flags reopens tryEnter. A siege
+     * whose challenger had no agent counted here in the last turn then eases.
      */
     void reset()
     {
@@ -197,6 +302,7 @@
             count.lastWorkers = count.workers;
             count.workers = 0;
         }
+        ease();
         if (this.owner != null) {
             // Only the owner's tally feeds production, so an unowned node produces nothing.
             NodeTally counts = tallyFor(this.owner);
@@ -204,7 +310,31 @@
         }
     }
  
+    /**
+     * A siege nobody kept up during the last turn loses pressure and ends at zero. The
+     * challenger's tally is only looked up, so no record is added for it.
+     */
+    void ease()
+    {
+        if (this.challenger == null) {
+            return;
+        }
+        NodeTally rival = findTally(this.challenger);
+        if (rival != null && rival.lastWarriors + rival.lastWorkers > 0) {
+            return;
+        }
+        this.siege -= SIEGE_DECAY;
+        if (this.siege <= 0.0D) {
+            this.siege = 0.0D;
+            this.challenger = null;
+        }
+    }
+
     void pick(Agent agent) {
+        // A warrior of the owning team stays to defend while the node is besieged.
+        if (agent.isWarrior() && agent.token == this.owner && this.challenger != null) {
+            return;
+        }
         int score = agent.score(this, true);
         // A positive score means this node still has room for the agent's kind, so it stays.
         if (score > 0) {
@@ -244,6 +374,30 @@
         return tallyFor(this.world.focus);
     }
 
+    /**
+     * whether an enemy team is building pressure on this node
+     */
+    public boolean isBesieged()
+    {
+        return this.challenger != null;
+    }
+
+    /**
+     * the besieging team, or null when nobody is
+     */
+    public Token besiegedBy()
+    {
+        return this.challenger;
+    }
+
+    /**
+     * share of the hold the challenger has built up, from 0 to 1
+     */
+    public double siegeProgress()
+    {
+        return this.siege / SIEGE_HOLD;
+    }
+
     public String toString() {
         return "node," + super.toString();
     }
